The organization notice list is loaded again every time its screen becomes visible, and each load puts the user back at the first row. Someone who scrolls down, opens a notice's audit list and comes back therefore loses their place and has to find it again. When the list reloads, the rows already on screen should stay where they are, while new, changed and removed notices still show up. A user who is at the very top should still see a newly arrived notice straight away. Tapping inside a row should work as it does today.

The header comment describes the flow: `onStart` loads the data, so the list is fetched again each time the screen becomes visible, and each load installs a fresh adapter. The body of `onSuccess` confirms the second half. After parsing, it builds a new `OrganizationNoticeAdapter`, assigns it to `rcl_organization_list`, assigns a new `LinearLayoutManager` as well, and then registers the child click listener on the new adapter.

Those two assignments are the cause of the jump. The scroll position of a `RecyclerView` lives in its layout manager, and a new `LinearLayoutManager` starts at position 0. Replacing the adapter also discards every bound row. Fetching again is reasonable, because the audit page may well change what a notice shows. The mistake is to treat a refresh as if it were the first display of the screen.

So I want to separate setup from refresh. The adapter becomes a property of the activity, created once with an empty mutable list. `initNoticeList`, called from `onCreate` after `initView`, attaches the layout manager and the adapter and sets the child click listener. `onSuccess` is then left with parsing the response and passing the result to `showNotices`, which only changes the data of the adapter that is already attached.

The simplest refresh would be to give the adapter the new list and call `notifyDataSetChanged`. That keeps the layout manager, but it preserves a position and not a notice. If a new notice arrives at the front, every existing row moves down by one, and the row under the user's eyes changes. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package the file already imports from, and it reports real insertions, removals, moves and changes. With those, the layout manager can stay anchored to the row that was visible, so I prefer it at the cost of a small callback class.

The callback needs a notion of identity and a notion of equal content. For identity I use `id`, the value `linkToOrganizationList` already sends to the audit list as its extra. For content I compare the beans with `==`. If `OrganizationNoticeBean` is a data class, which is probable but should be checked, unchanged rows are not bound again. If it is not, freshly parsed beans never compare equal, so each matching row is reported as changed and bound again. That costs some extra work and perhaps a brief change animation, but the rows stay correct.

Take a list with ids 20 down to 1, scrolled so that notice 9 is the first visible row, at position 11. The user returns and the server now sends ids 21 down to 1. With the present lines a new adapter and a new layout manager are installed, and the screen opens on notice 21 at position 0. With the new lines the diff is a single insertion at position 0. Notice 9 moves to position 12 and remains the first visible row.

Anchoring has a drawback at the top of the list. Suppose the screen shows ids 7, 6 and 5 from the very top and the reload brings 8, 7, 6 and 5. The layout manager would keep 7 as its anchor and leave 8 just above the visible area, whereas today the user sees 8 at once. `showNotices` therefore checks, before touching the data, whether the list can scroll upwards. If it cannot, it calls `scrollToPosition(0)` after dispatching the changes, and notice 8 is visible.

That check also requires the adapter to hold at least one notice already. On the first load there is no place to keep, and an explicit scroll would override any scroll position that the framework is waiting to restore after the activity has been recreated. Because the layout manager is now attached in `onCreate`, such a restore probably has a better chance than it does today, when the layout manager only appears with the response. I do not treat that as part of the goal, but I do not want to get in its way.

Order matters inside `showNotices`. The callback reads the adapter's own `data` as the old list, so `calculateDiff` has to finish before that list is cleared and refilled. The changes are dispatched only after `data` holds the new notices, because the adapter must report the new item count when it is notified. All of this runs synchronously in the callback that already touches the views today. The diff is computed on that same thread, which should be fine for a list of notices that arrives in a single response.

A null response body still skips everything, because the parsing sits inside `data?.let`. A body that consists of the JSON literal null is a separate case, since `fromJson` then returns null. Today that null goes into the new adapter's constructor, which most likely ends up as an empty list. I pass an empty list explicitly, so any rows on screen are removed in that case. An empty JSON array takes the same route and also clears the list.

Clicks keep their path. The listener still forwards the adapter, the view and the position to `linkToOrganizationList`, whose signature stays as it is. Registering it once on the long-lived adapter is enough. One visible difference remains: inserted and removed rows now animate with the default item animator, where the whole list used to be replaced at once. I find that acceptable, and even helpful, for a list that updates while the user is looking at it. The header comment has to change too, because its statement about a fresh adapter on every load no longer holds.

Tests should pin down the refresh and not the first load alone. After scrolling down and loading a list with one extra notice in front, the first visible notice should have the same id as before. From the top, the same load should leave the new notice visible. A reload that drops a notice should remove only that row, and one that returns an empty array should leave no rows. A child click after a second load should open the audit list with the id of the notice now at that position, which confirms that the data and the listener still agree.

@@ -1,14 +1,16 @@
 /*
  * Activity reached through the router path on the class that lists organization notices from
- * getOrgNoticeList. onCreate sets the layout and back button. onStart then loads the data, so the
- * list is fetched again each time the screen becomes visible, and each load installs a fresh
- * adapter. Tapping a child view in a row opens the organization audit list for that notice's id.
+ * getOrgNoticeList. onCreate sets the layout, back button and list adapter. onStart then loads the
+ * data, so the list is fetched again each time the screen becomes visible, and each load updates
+ * the rows of that one adapter so that the user keeps their place. Tapping a child view in a row
+ * opens the organization audit list for that notice's id.
  */
 package com.dallaria.modulemember.pages.notice.noticeList
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,10 +33,15 @@
 
     private val memberService: MemberService = MemberServiceImpl()
 
+    // One adapter serves the screen for its whole life; each load only changes its data.
+    private val noticeAdapter =
+        OrganizationNoticeAdapter(R.layout.item_notice_menu, mutableListOf<OrganizationNoticeBean>())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.member_organization_notice)
         initView()
+        initNoticeList()
     }
 
     /**
@@ -60,6 +67,37 @@
             })
     }
 
+    private fun initNoticeList() {
+        val noticeList = findViewById<RecyclerView>(R.id.rcl_organization_list)
+        noticeList.layoutManager = LinearLayoutManager(this)
+        noticeList.adapter = noticeAdapter
+        // Only child-view clicks are handled here; no item click listener is set.
+        noticeAdapter.setOnItemChildClickListener { adapter, view, position ->
+            linkToOrganizationList(adapter, view, position)
+        }
+    }
+
+    /**
+     * Brings the list to the given notices by reporting only the differences, so that the rows
+     * the user is looking at stay where they are.
+     */
+    private fun showNotices(notices: List<OrganizationNoticeBean>) {
+        val noticeList = findViewById<RecyclerView>(R.id.rcl_organization_list)
+        // Rows inserted above the first visible one stay out of sight, so a list resting at the
+        // top has to be scrolled to them. The first load has no place to keep and is left alone.
+        val wasAtTop = noticeAdapter.data.isNotEmpty() && !noticeList.canScrollVertically(-1)
+
+        // The diff reads the adapter's data, so it has to be computed before that data changes.
+        val changes = DiffUtil.calculateDiff(NoticeDiffCallback(noticeAdapter.data, notices))
+        noticeAdapter.data.clear()
+        noticeAdapter.data.addAll(notices)
+        changes.dispatchUpdatesTo(noticeAdapter)
+
+        if (wasAtTop) {
+            noticeList.scrollToPosition(0)
+        }
+    }
+
     private fun initData() {
         // Only onSuccess is overridden, so a failed request gets only the BaseStringObserver
         // default handling, and nothing here changes the list.
@@ -75,19 +113,8 @@
                         )
                         .fromJson(it)
 
-                    // 初始化适配器
-                    val mAdapter = OrganizationNoticeAdapter(R.layout.item_notice_menu, res)
-                    // The RecyclerView is looked up by id on each use, and both lookups find the
-                    // same view.
-                    findViewById<RecyclerView>(R.id.rcl_organization_list).adapter = mAdapter
-                    findViewById<RecyclerView>(R.id.rcl_organization_list).layoutManager =
-                        LinearLayoutManager(
-                            this@OrganizationNoticeDelegate
-                        )
-                    // Only child-view clicks are handled here; no item click listener is set.
-                    mAdapter.setOnItemChildClickListener { adapter, view, position ->
-                        linkToOrganizationList(adapter, view, position)
-                    }
+                    // A JSON null parses to no list at all and is shown as an empty one.
+                    showNotices(res ?: emptyList())
                 }
             }
 
@@ -115,4 +142,23 @@
             .withString("id", bean.id)
             .navigation()
     }
+
+    /**
+     * Matches notices by id; a matched notice is bound again only if its bean is not equal.
+     */
+    private class NoticeDiffCallback(
+        private val oldNotices: List<OrganizationNoticeBean>,
+        private val newNotices: List<OrganizationNoticeBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNotices.size
+
+        override fun getNewListSize(): Int = newNotices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNotices[oldItemPosition].id == newNotices[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNotices[oldItemPosition] == newNotices[newItemPosition]
+    }
 }
